The blur applied to images through Blur (the blurred backgrounds from the binding adapter and any load with a blur value) is only a shrink followed by a stretch back to size. Strong details survive as soft blocks and highlights stay concentrated instead of spreading, so it looks like a smeared thumbnail rather than a blur. The transformation also ignores the bitmap pool it is given, allocating every intermediate bitmap fresh and never returning the shrunken copy. The wanted outcome is a smooth blur for any factor above 1 that reuses pooled memory. Blurred results cached under the old look should not be served.

Today Blur.transform shrinks the source with Bitmap.createScaledBitmap to width / factor by height / factor, clamped to at least 1, and then stretches that small copy straight back to the source size with filtering. Nothing else softens the picture. The only blur comes from bilinear interpolation between neighbouring pixels of the small copy. Every small pixel still carries its own sharp value, so the upscaled result is a grid of gently ramped cells, one cell per factor-by-factor block. A single bright source pixel keeps its brightness and becomes a bright patch about factor pixels wide, when it should melt into its surroundings.

The method also takes a BitmapPool and never uses it. Both createScaledBitmap calls allocate new bitmaps, and the small one is simply dropped for the garbage collector. For a blurred background loaded on every bind, that is steady allocation churn that Glide's pool exists to absorb. There is also a quiet hazard in the present shape. With a factor of 1, createScaledBitmap may return the source object itself. That is harmless only because nothing writes into it.

I keep the existing shrink-then-stretch structure, because shrinking first is what makes any blur cheap here. In between, I add a real blur on the small copy: a separable box blur with a fixed radius of 2, run once along the rows and once along the columns. A 5-pixel window on a 30x20 image spans a large part of the picture once it is scaled up, which is what makes the result look blurred instead of blocky. I also considered blurring at full size with a radius tied to the factor. That would do up to a hundred times the work for a 300x200 image at factor 10 and gain nothing visible, so the work stays on the small copy.

To write pixels safely, the small copy must be a bitmap I own and can change. So both the small copy and the result now come from pool.get in ARGB_8888, and the source is drawn into the small copy, and the small copy into the result, through a Canvas with a shared filtering Paint. After the upscale, the small copy goes back with pool.put. A shared static Paint is fine across Glide's worker threads because drawBitmap only reads it. pool.get hands back a cleared, mutable bitmap, so a transparent source still composes correctly. The result is always ARGB_8888, which callers may notice if they ever received an RGB_565 blur before. The averaging needs the alpha channel anyway. Glide probably does not decode hardware bitmaps for transformed requests, but that still has to be checked, because drawing a hardware bitmap onto a software canvas would fail.

The blur pass is one helper that works on an int array with a line count, a line length, a step within a line and a stride between lines. Rows use a step of 1 and a stride of the width. Columns use a step of the width and a stride of 1. It keeps running sums of alpha, red, green and blue across the window and slides them, so the cost stays linear in the pixel count whatever the radius. Indices past either end are clamped to the outermost pixel, so edges repeat instead of darkening toward transparent black. getPixels returns unpremultiplied colours, so fully transparent neighbours can tint edges slightly. I accept that for backgrounds.

Factor 1 keeps the promise in the constructor's comment: it gives an unblurred copy. The blur passes run only when factor is above 1. A 1x1 small copy, such as a 5x3 source at factor 10, blurs to itself because every clamped index points at the one pixel. So the output is the same flat colour the present lines give.

Take a single white pixel on a black 300x200 image at factor 10. The small copy is 30x20 under both versions. Under the present lines, the shrunken pixel keeps whatever the filtered shrink gave it, at most 255, and is stretched into a roughly 10-pixel bright patch. Under the new lines, a full-white small pixel spreads to five horizontal neighbours of 255 / 5 = 51 each, and then to a 5x5 block of 51 / 5 = 10 each before the stretch. The patch is therefore about 50 pixels wide and faint, which is what a blur should do.

Because the pixels now differ for the same factor, results already in Glide's disk cache under the old key would be served beside new ones and look inconsistent. I change the string fed to updateDiskCacheKey so that it carries a ".box" marker before the factor, and I update the comment to say why. This only makes old cached blurs get recomputed. equals and hashCode still depend only on factor, which stays correct because the algorithm is fixed per class. The file header and the Blur javadoc describe the old algorithm, so they change to mention the box blur. The example comment in transform changes to match as well.

A test should pin a few things. A factor of 1 returns a bitmap with the same pixels and size as the source. A larger factor returns the source size with no bitmap left over. A lone bright pixel comes out dimmer and wider than under a plain shrink and stretch. A 1x1 or 5x3 source does not throw. It should also check that Blur(10) and Blur(5) produce different disk cache keys, and that each differs from the old key string.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared GlideModel that loads a URL as a Bitmap into a custom view target, optionally
- * through Blur. Blur shrinks the source and scales it back up. Its disk cache key, equals and
+ * through Blur. Blur shrinks the source, box-blurs the small copy and scales it back up, taking
+ * its bitmaps from Glide's pool. Its disk cache key, equals and
  * hashCode depend only on factor, so Glide treats two blurs of the same strength as the same
  * transformation when caching in memory and on disk.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -44,8 +48,14 @@
         request.into(target);
     }
 
-    /** Blurs by shrinking the bitmap by the given factor and scaling it back up with filtering. */
+    /**
+     * Blurs by shrinking the bitmap by the given factor, box-blurring the small copy and scaling it
+     * back up with filtering.
+     */
     public static final class Blur extends BitmapTransformation {
+        // Neighbours on each side averaged in the small copy; the window is 2 * RADIUS + 1 wide.
+        private static final int RADIUS = 2;
+        private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final int factor;
 
         public Blur(int factor) {
@@ -57,18 +67,63 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth(), height = toTransform.getHeight();
-            // Example: a 300x200 bitmap with factor 10 shrinks to 30x20 and is scaled back up,
-            // which smears detail. The max(1, …) keeps a 5-pixel side from becoming 0. outWidth
+            // Example: a 300x200 bitmap with factor 10 shrinks to 30x20, is box-blurred there and
+            // is scaled back up. The max(1, …) keeps a 5-pixel side from becoming 0. outWidth
             // and outHeight are not used, so the result keeps the source size.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / factor), Math.max(1, height / factor), true);
-            return Bitmap.createScaledBitmap(small, width, height, true);
+            int smallWidth = Math.max(1, width / factor), smallHeight = Math.max(1, height / factor);
+            // Both bitmaps come from the pool and are drawn into, so the source itself is never
+            // written to, even when the small size equals the source size.
+            Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(small).drawBitmap(toTransform, null, new Rect(0, 0, smallWidth, smallHeight), FILTER_PAINT);
+            if (factor > 1) {
+                int[] pixels = new int[smallWidth * smallHeight];
+                small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+                int[] buffer = new int[pixels.length];
+                blurPass(pixels, buffer, smallHeight, smallWidth, 1, smallWidth);
+                blurPass(buffer, pixels, smallWidth, smallHeight, smallWidth, 1);
+                small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(small, null, new Rect(0, 0, width, height), FILTER_PAINT);
+            pool.put(small);
+            return result;
+        }
+
+        /**
+         * Averages each pixel with RADIUS neighbours on both sides along one axis, reading src and
+         * writing dst. Indices past either end repeat the outermost pixel of the line.
+         */
+        private static void blurPass(int[] src, int[] dst, int lines, int length, int step, int lineStride) {
+            int window = 2 * RADIUS + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStride;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -RADIUS; i <= RADIUS; i++) {
+                    int p = src[start + clamp(i, length) * step];
+                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int out = src[start + clamp(i - RADIUS, length) * step];
+                    int in = src[start + clamp(i + RADIUS + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key includes the factor, so results for Blur(10) and Blur(5) are cached apart.
+            // The ".box" part keeps results of the earlier shrink-only blur from being served.
             // Changing this string means entries written under the old key no longer match.
-            messageDigest.update(("GlideModel.Blur" + factor).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(("GlideModel.Blur.box" + factor).getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
